An update outcome is lost when it arrives before the game has subscribed to it. If a game calls onUpdateFailed first and the download succeeds before it calls onUpdateReady, the later onUpdateReady callback never hears that the update is ready, and the same happens the other way round. A game should not depend on how quickly it subscribes. Please make the latest outcome that found no callback reach the matching callback once it is set, exactly once. A newer outcome replaces an older waiting one, outcomes that already reached a callback are not repeated, and nothing may be left waiting after dispose.

The ready and failed subscriptions are two separate calls, but they share one source of events. According to the header comment, either call stores its callback and then registers one IUpdateState listener on the main scope. From the first of the two calls onwards, an outcome can therefore arrive for either callback, even though only one of them is set. That gap between the two calls is where an outcome gets lost.

The loss itself happens in onDownloadSucceed and onDownloadFailed. Each one does a safe call on its handler, onUpdateReadyHandler?.invokeCallback(null) or onUpdateFailedHandler?.invokeCallback(null). When the handler is null, the safe call does nothing and no trace of the outcome remains. A later doOnUpdateReady only stores the handler and launches observeUpdate, and neither step in those lines looks back at what has already happened. The launch task probably does not repeat a finished outcome on its own, so the game would wait for an event that has already passed.

Take a game that calls onUpdateFailed, then sees the download succeed, then calls onUpdateReady. Today onDownloadSucceed finds onUpdateReadyHandler null and returns, and the ready callback is stored afterwards but never invoked. With the new behaviour, onDownloadSucceed records pendingOutcome as true and finds no handler, so the value stays. When onUpdateReady arrives, the launched block takes the ready handler, resets pendingOutcome to null and invokes the callback once with null, which is the same argument a live outcome passes.

Now take the common order, where both callbacks are set before the download fails. Today the failed handler is invoked immediately on the thread that reports the outcome. With the new code, pendingOutcome becomes false and is cleared again inside the same lock, and the failed handler is invoked on that same thread. The result for the game is the same, and a second onUpdateFailed call afterwards does not replay the failure, because nothing is waiting any more.

I keep one nullable Boolean rather than a flag per outcome or a queue. The two outcomes contradict each other: if a failure is waiting and a retry then succeeds, telling the game about the old failure later would mislead it. With a single field, the success overwrites the failure, and it is cleared too if the ready handler receives it at once. Remembering every outcome and replaying it to each new handler is the other obvious choice, but a game that replaces its callback would then hear about an event it has already handled.

The lock matters because the outcome may arrive on a different thread from the subscription. Storing the handler, recording the outcome and choosing the handler all need to use one monitor. Otherwise an outcome could see no handler just as the subscription sees no outcome, and the event would be lost again. The class already synchronizes on itself in dispose, so I use the same monitor. The callback is invoked after the new code's own synchronized block ends, so that block is never held while the callback runs.

There is one ordering to check for double delivery. The handler is stored synchronously, but the replay happens in a launched coroutine after observeUpdate. If an outcome arrives in between, it finds the stored handler, delivers directly and leaves pendingOutcome null, so the coroutine then has nothing to take. If the outcome arrived earlier, only the coroutine delivers it. Taking the handler and clearing the field are one step under the lock, so whichever path runs first is the only one that delivers.

Dispose needs care as well. It nulls both handlers today, outside its synchronized block. I move those two assignments inside the block and clear pendingOutcome there too, so an outcome cannot see a half-disposed state. The listener is only unregistered in a later coroutine, so an outcome can still arrive after isDisposed is set. It finds no handler, and in that case the field is cleared instead of being kept. The existing comment about the registration flag remains true.

onDownloadSucceed and onDownloadFailed are public, so I keep their names and signatures and let both pass through one private function. The method names used by the game do not change either. The visible difference is that a callback set late can now be invoked shortly after it is set. The header comment and the comment on the handlers need to mention the waiting outcome and the shared lock.

Tests should cover both late orders, success before onUpdateReady and failure before onUpdateFailed, each expecting exactly one invocation. They should also check that a failure followed by a success leaves only the success for late subscribers, that replacing a callback after delivery triggers nothing, and that an outcome reported after dispose reaches no callback. The subscription cases need the main dispatcher to be controlled, since the replay runs in a launched coroutine.

@@ -2,9 +2,10 @@
  * Lets the JS-bound caller check for updates, subscribe to update outcomes and restart the game.
  * onCrossMethod dispatches by method name. The ready and failed calls store their callback and
  * then, on the main scope, register one IUpdateState listener with the app's launch task. That
- * listener routes success to the ready callback and failure to the failed callback. applyUpdate
- * restarts the game after a short delay, and dispose clears both callbacks and unregisters the
- * listener.
+ * listener routes success to the ready callback and failure to the failed callback. The latest
+ * outcome that finds its callback missing is kept and delivered once that callback is set.
+ * applyUpdate restarts the game after a short delay, and dispose clears both callbacks and any
+ * waiting outcome and unregisters the listener.
  */
 package com.taptap.instantgame.capability.update
 
@@ -35,10 +36,16 @@
 
     /**
      * Each onUpdateReady or onUpdateFailed call overwrites the previously stored handler, and
-     * dispose nulls both.
+     * dispose nulls both. They are guarded by this object's monitor together with pendingOutcome.
      */
     private var onUpdateReadyHandler: CallbackDispatcher2? = null
     private var onUpdateFailedHandler: CallbackDispatcher2? = null
+
+    /**
+     * The latest outcome if its handler was missing when it arrived: true for success, false for
+     * failure. It is null when nothing is waiting to be delivered.
+     */
+    private var pendingOutcome: Boolean? = null
 
     private fun doApplyUpdate() {
         scope.launch {
@@ -67,17 +74,23 @@
 
     private fun doOnUpdateReady(onUpdateReadyHandler: CallbackDispatcher2?) {
         Log.d(TAG, "doOnUpdateReady: ")
-        this@UpdateManager.onUpdateReadyHandler = onUpdateReadyHandler
+        synchronized(this) {
+            this@UpdateManager.onUpdateReadyHandler = onUpdateReadyHandler
+        }
         scope.launch {
             observeUpdate()
+            takePendingHandler()?.invokeCallback(null)
         }
     }
 
     private fun doOnUpdateFailed(onUpdateFailedHandler: CallbackDispatcher2?) {
         Log.d(TAG, "doOnUpdateFailed: ")
-        this@UpdateManager.onUpdateFailedHandler = onUpdateFailedHandler
+        synchronized(this) {
+            this@UpdateManager.onUpdateFailedHandler = onUpdateFailedHandler
+        }
         scope.launch {
             observeUpdate()
+            takePendingHandler()?.invokeCallback(null)
         }
     }
 
@@ -122,12 +135,13 @@
     }
 
     override fun dispose() {
-        onUpdateReadyHandler = null
-        onUpdateFailedHandler = null
         // Reading the flag under the same lock that sets isDisposed means one of two things.
         // Either observeUpdate registered before this point and is unregistered below, or it will
         // see isDisposed and skip.
         val registered = synchronized(this) {
+            onUpdateReadyHandler = null
+            onUpdateFailedHandler = null
+            pendingOutcome = null
             isDisposed = true
             isRegisteredUpdateCallback
         }
@@ -158,11 +172,37 @@
     }
 
     fun onDownloadSucceed() {
-        onUpdateReadyHandler?.invokeCallback(null)
+        reportOutcome(true)
     }
 
     fun onDownloadFailed() {
-        onUpdateFailedHandler?.invokeCallback(null)
+        reportOutcome(false)
+    }
+
+    /**
+     * Replaces any older waiting outcome, then delivers this one at once if its handler is set.
+     * The handler is invoked after this function has left its synchronized block.
+     */
+    private fun reportOutcome(succeed: Boolean) {
+        val handler = synchronized(this) {
+            pendingOutcome = succeed
+            takePendingHandler()
+        }
+        handler?.invokeCallback(null)
+    }
+
+    /**
+     * Returns the handler that the waiting outcome belongs to and clears that outcome, so it is
+     * delivered only once. Without a handler the outcome keeps waiting, unless dispose has run.
+     */
+    @Synchronized
+    private fun takePendingHandler(): CallbackDispatcher2? {
+        val succeed = pendingOutcome ?: return null
+        val handler = if (succeed) onUpdateReadyHandler else onUpdateFailedHandler
+        if (handler != null || isDisposed) {
+            pendingOutcome = null
+        }
+        return handler
     }
 
     companion object {
